Any selector outside 0 to 28 quietly produces 0.0F. That is the same value selector 26 gives, so a caller with a wrong or stale selector cannot tell a real zero from a miss. A caller also has no way to choose a different value for the miss case. I want a way to supply a different value for unrecognised selectors when the supplier is built, and a way to ask whether a selector has its own case. Existing construction with only a selector must keep returning exactly what it returns today.

The supplier keeps one int, `selector`, and its `invoke` switches over it. Cases 0 through 28 each return something specific: boxed 1.0F or 0.0F constants, `Unit.INSTANCE`, a fresh `ArrayList`, or the result of a static accessor. The `default` branch returns 0.0F. The field's javadoc says so plainly: values 0 to 28 are explicit, and anything else, negatives included, returns 0.0F.

The problem is that this default collides with a real case. Selector 26 returns 0.0F on purpose, and the default returns the same value. A caller that builds the supplier with 29, or with -1 by mistake, gets a Float zero back and has no way to know that nothing matched. There is also no way to ask the class which selectors it handles, so a caller that wants to check cannot do so without copying the range 0 to 28 into its own code.

I want two things. A caller should be able to pick the value returned for an unmatched selector when it builds the supplier. Callers should also be able to ask whether a selector lands on one of the explicit cases. Both follow from the file's own job as a selector-driven value table. Neither is a generic add-on.

For the first, I add a second public final field, `fallback`, of type `Object`. This matches `selector` being a public final field and `invoke` returning `Object`. The existing one-argument constructor delegates to a new two-argument constructor and passes 0.0F, so `new StaticValueSupplier(n)` behaves exactly as before for every n. The `default` branch then returns `fallback` instead of the literal. I considered making the default throw for unknown selectors. That would change what existing callers get, and for a `Function0` used as a lazy initialiser an exception is a harsher change than the problem calls for. An opt-in fallback keeps current behaviour and still lets a caller choose a sentinel it can recognise.

I let `fallback` be null and say so in its javadoc. A caller that wants to detect a miss by identity may well pick null or a private marker object. Refusing null would just force the marker. Kotlin callers that treat the result as non-null should not pass null, and that is their choice to make.

For the second, I add `FIRST_SELECTOR` with value 0 and `LAST_SELECTOR` with value 28. I add a static `isExplicitSelector(int)` that checks the inclusive range, and an instance `isExplicit()` that applies it to this supplier's own selector. The static form lets a caller validate a number before building anything. The instance form is the convenient one once a supplier exists. The switch itself stays keyed on literal case labels. The constants only describe the range, and the field javadoc now links to them instead of repeating 0 and 28.

Several comments become false and have to follow. The file header says nothing is stored besides the selector, and that the result depends only on which case runs and on the accessors. Now the fallback is stored too and feeds the default result. The class javadoc says the supplier gives the value chosen by `selector`, and it should mention the fallback. The comment above case 0 says 26 and the default return 0.0F, which holds now only when no fallback is given. I reword it so 26 returns 0.0F and the default returns the fallback. The case 28 remark about `Unit.INSTANCE` being the only non-float constant still holds, because it is about the explicit cases.

For some examples, take `new StaticValueSupplier(26)`. Today `invoke` returns 0.0F, and after the change it still returns 0.0F, with `isExplicit()` true. Take `new StaticValueSupplier(40)`. Today it returns 0.0F, and after the change it still returns 0.0F, because the one-argument constructor passes 0.0F as the fallback, and `isExplicit()` is false. Take `new StaticValueSupplier(40, null)`. It returns null, which no current path can produce. With a fallback given, `new StaticValueSupplier(26, null)` still returns 0.0F, because 26 has its own case. For `isExplicitSelector(-1)` the result is false, and for `isExplicitSelector(0)` and `isExplicitSelector(28)` it is true.

One small difference is identity. The old default boxed a new Float on each call, since `Float.valueOf` does not cache. With the one-argument constructor, the default now hands back the single Float boxed at construction. The value and `equals` are unchanged. Only code comparing results by reference could notice, and that would already be unreliable for boxed floats.

Nothing else has to change. The single-int constructor keeps its signature, so any existing construction compiles and behaves the same, and `selector` keeps its name and type. A test should pin down several things. Every selector from 0 to 28 is unaffected by a custom fallback, checked at least for 0, 23, 26 and 28. The one-argument constructor still yields 0.0F for 29 and for -1. A custom fallback, including null, is returned exactly for out-of-range selectors. `isExplicitSelector` is true at both bounds and false just outside them.

@@ -1,9 +1,10 @@
 /*
  * Returns one value per selector without a receiver. The results are boxed 1.0F or 0.0F constants,
  * Unit, a fresh ArrayList, or otherwise the result of a static accessor on ComponentRegistry,
- * StreamDataProcessor, JsonUtil or MembersMenuHeaderView. Nothing is stored besides the selector.
- * The result therefore depends only on which case runs and on what those accessors return at call
- * time.
+ * StreamDataProcessor, JsonUtil or MembersMenuHeaderView. An unrecognised selector yields a fallback
+ * value fixed at construction, 0.0F unless another is given. Nothing is stored besides the selector
+ * and that fallback. The result therefore depends only on which case runs, on the fallback, and on
+ * what those accessors return at call time.
  */
 package app.dispatch;
 
@@ -17,21 +18,57 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Supplies the constant or lazily created value chosen by {@code selector}. */
+/**
+ * Supplies the constant or lazily created value chosen by {@code selector}, or the fallback when no
+ * case matches.
+ */
 public final class StaticValueSupplier implements Function0 {
+    /** The lowest selector with its own case. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** The highest selector with its own case. */
+    public static final int LAST_SELECTOR = 28;
+
     /**
-     * Values 0 to 28 are explicit. Anything else, negatives included, returns 0.0F.
+     * Values {@link #FIRST_SELECTOR} to {@link #LAST_SELECTOR} are explicit. Anything else,
+     * negatives included, returns {@link #fallback}.
      */
     public final int selector;
 
+    /**
+     * Returned for a selector outside the explicit range. It is 0.0F unless another value is
+     * passed to the constructor, and may be null.
+     */
+    public final Object fallback;
+
     public StaticValueSupplier(int selector) {
+        this(selector, 0.0F);
+    }
+
+    /**
+     * Creates a supplier that returns {@code fallback} instead of 0.0F when {@code selector} has
+     * no case of its own.
+     */
+    public StaticValueSupplier(int selector, Object fallback) {
         this.selector = selector;
+        this.fallback = fallback;
+    }
+
+    /** Tells whether {@code selector} has a case of its own rather than reaching the fallback. */
+    public static boolean isExplicitSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /** Tells whether this supplier's selector has a case of its own. */
+    public boolean isExplicit() {
+        return isExplicitSelector(selector);
     }
 
     @Override
     public Object invoke() {
         switch (selector) {
-            // Selectors 0 and 25 both return 1.0F, while 26 and the default return 0.0F.
+            // Selectors 0 and 25 both return 1.0F, while 26 returns 0.0F and the default returns
+            // the fallback, which is also 0.0F unless another value was given.
             case 0:
                 return 1.0F;
             case 1:
@@ -93,7 +130,7 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return 0.0F;
+                return fallback;
         }
     }
 }
